The sub-menu always reserves room for the packages carousel and the genres grid, even when its "sub_menu" data lists no service for one of them. That leaves an empty band at the top or an empty grid. Sections the menu does not list should be hidden, and the grid should move up when there is no carousel.

Today setData walks the "sub_menu" array and hands each StorePackagesService entry that has data to packagesCarousel and each such SeriesGenreAndMoodsService entry to genresGrid. Nothing happens to a component that gets no entry: it stays visible and empty. The grid's top margin is fixed at Theme.header.y + 30 + 15 + 15 dp, so a menu that lists only genres still shows a blank band the height of the carousel above the grid. For example, with header.y at 100 and a sub_menu holding only a genres service, the grid starts at 160 dp with nothing above it. With the new behaviour the carousel is GONE and the grid starts at 15 dp, which is the inset the carousel itself would use. When both services are listed, the result is the same as today: both are visible and the grid sits at 160 dp.

I decide visibility from which service types the array lists, not from the existing hasData branch. On the first appearance a service may not have loaded yet. If I keyed off hasData, a listed section would be hidden until some later appearance. So the flags are set right after the service is resolved, and instanceof on a null service simply gives false. Visibility is applied once, after the loop, inside the data != null branch. When data is null the view is left as it is. An empty or missing array hides both sections, which is what such a menu shows anyway.

One protected helper does the hiding and the margin change, so a subclass can override the policy. It reads the grid's params back as FrameLayout.LayoutParams. They are set that way in layoutChildren, and the parent is a FrameLayout, so the cast should hold. Because viewWillAppear replays setData, visibility is recomputed on every appearance, and a section that comes back into the data is shown again with the full margin. The new View constants need an android.view.View import.

MoviesUniverseView overrides layoutChildren and setData. It probably calls super.setData, so it gets the same behaviour, but I still have to check that it does not set its own grid margin that this would overwrite. A test should open the sub-menu with data listing only a genres service and assert that the carousel is GONE and the grid's top margin is 15 dp. It should also check that listing both services keeps both visible.

@@ -18,6 +18,7 @@
 import ae.quavivik.elifeon.components.universe.cells.ContentFilterView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -117,6 +118,9 @@
 			JSONArray submenu = data.optJSONArray("sub_menu");
 			int submenuLength = submenu != null ? submenu.length() : 0;
 
+			boolean hasPackages = false;
+			boolean hasGenres = false;
+
 			if (submenu != null && submenuLength > 0) {
 				for (int i = 0; i < submenuLength; i++) {
 					JSONObject item = submenu.optJSONObject(i);
@@ -128,6 +132,10 @@
 						// check below.
 						AbstractService service = ServiceFactory.getServiceById(sid);
 						ServiceEntry entry = new ServiceEntry(id, service);
+
+						// Sections follow the listed service types, even before their data loads.
+						if (service instanceof StorePackagesService) hasPackages = true;
+						if (service instanceof SeriesGenreAndMoodsService) hasGenres = true;
 
 						// Services without data are skipped entirely; only ones that have data and
 						// report shouldUpdate are reset and reloaded before being shown.
@@ -152,7 +160,21 @@
 					}
 				}
 			}
+
+			applySectionVisibility(hasPackages, hasGenres);
 		}
+	}
+
+	// Hides a section whose service type the sub-menu does not list, and pulls the grid up to the
+	// carousel's 15 dp inset when there is no carousel.
+	protected void applySectionVisibility(boolean showPackages, boolean showGenres)
+	{
+		packagesCarousel.setVisibility(showPackages ? View.VISIBLE : View.GONE);
+		genresGrid.setVisibility(showGenres ? View.VISIBLE : View.GONE);
+
+		FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) genresGrid.getLayoutParams();
+		gridParams.topMargin = showPackages ? dpToPx(Theme.header.y + 30 + 15 + 15) : dpToPx(15);
+		genresGrid.setLayoutParams(gridParams);
 	}
 
 	@Override
